Caption selection only accepts a language ID that some provider supports exactly. A player that asks for en-US gets no captions from a provider that offers en, and a request for en gets nothing when only en-GB is there. The same happens to configured default languages. Delegates should be able to opt in to being served the closest related language in these cases, with an exact match always preferred for each ID. The selection should then name the language that the provider really offers. Delegates that do not opt in must see no difference.

Selection walks the wanted language IDs in input order and, for each one, asks getVODTimedTextProviders for the providers that can deliver that ID. The ID goes in exactly as it arrives. If nothing comes back, the loop moves on to the next language, so the answer for that ID is simply no captions. The lookup has no notion that en-US and en are nearly the same thing.

That strictness is a poor fit for language tags, because the two sides choose their granularity independently. A player tends to send the viewer's locale, region included, while a caption track is often labelled with the bare language. The reverse also happens: the request says en and the content carries en-GB. In both cases a usable track exists and the viewer still gets nothing.

With maximumLanguagesSupported at its default of 1 and one provider that supports only en, a request for [en-US] looks up en-US, finds an empty list and skips it, so the resulting map is empty. With the new behaviour switched on, en-US has no direct provider, the ID is shortened to en, a provider is found, and the map holds one entry from en to that provider.

The other direction works from what providers list. For [en] and a provider whose supported IDs are en-GB and en-US, in that order, today's result is again empty. With the option on there is no hyphen to cut at, so I go through the providers in stored order and take the first listed ID that begins with en-, which gives en-GB. One wanted ID still yields at most one language; asking for en does not pull in every English variant.

I want this to be opt-in. A delegate may rely on an unmatched language producing nothing, and the contents of the map are something callers consume directly. The class already exposes its selection knobs as protected fields with conservative defaults, maximumLanguagesSupported being the closest neighbour, so a protected boolean that starts as false fits. The RTMP and San Jose delegates both extend this base and run their own init; as they do not set the flag, they get the results they get now.

The best place to hook in is the top of the loop, where the ID is read. If I translate the wanted ID into an ID a provider offers before anything else happens, the rest of the body can keep working with languageID unchanged. The alternative is to let getVODTimedTextProviders itself match loosely, but that is a public lookup with its own callers, and it would return providers without saying under which ID they hold the captions.

That last point settles the map key as well. I put the provider's own ID in the map, not the requested one. Whoever receives the map will probably go back to the provider with the key to fetch the text, and a provider that knows only en is of little use when asked for en-US. The consequence is that a caller with the option on can see a key it did not request, so the return description has to say so. I also want the substitution to show up in the language debug output, since it would otherwise be puzzling.

For shortening I drop one trailing subtag at a time instead of jumping straight to the primary language. For zh-Hant-TW the last hyphen is at index 7, so zh-Hant is tried first, and only then zh. Script matters to a reader, and jumping to zh could choose the wrong one while a better track is available. The loop requires the cut position to be greater than 0, so an ID with a leading hyphen never turns into an empty lookup.

Preference within one ID is exact, then broader, then more specific. I deliberately do not go sideways: en-US with only en-GB on offer stays unmatched, because that means guessing between regions. It is easy to loosen later if a delegate wants it. The comparison for the more specific case ignores letter case, and the candidate is still confirmed through the normal provider lookup before it is returned, so a listed ID that the provider then refuses is not chosen.

Across IDs the existing rule that earlier ones win stays in force, and it has a visible effect. For [en-US, fr] with a maximum of 1 and providers for en and fr, the present result is fr, because en-US is skipped. With the option on, the result is en, since the first wish can now be met. I think that is right: the order expresses preference. Two IDs can also meet on the same target, as en-US and en-GB both do when only en exists; the map has one entry per key, so the outcome is a single en.

Configured default languages go through the same selection method, so they gain the behaviour at no extra cost, and that is desirable: a default of pt-BR should find a pt track. The comments at both the request step and the default step promise captions in exactly those languages, so they need a qualifier, as does the summary at the top of the class. One thing still to be checked is how individual providers answer for an ID they do not list; if one is already lenient, the direct lookup succeeds and no substitution takes place.

Tests should pin the flag in both positions. Switched off, [en-US] against an en provider gives an empty map. Switched on, the same input gives the key en, [en] against en-GB gives en-GB, and zh-Hant-TW prefers zh-Hant over zh when both exist. I would also cover an exact match beating a related one when both are offered, en-US against only en-GB staying empty, and [en-US, en-GB] collapsing to one en entry with a maximum above 1. A provider whose supported list is null should be passed over without an exception.

@@ -6,7 +6,8 @@
  * list. init must run first because provider creation reads mediaReader and ctx.
  * determineCaptionLanguages then maps each chosen language ID to one provider, using the request's
  * languages, the configured defaults, or each provider's first supported language, capped by
- * maximumLanguagesSupported.
+ * maximumLanguagesSupported. When matchRelatedLanguages is set, a requested or default language that
+ * no provider supports can be served by a related one, for example en for en-US.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -49,6 +50,13 @@
      * language is selected.
      */
     protected int maximumLanguagesSupported = 1;
+    /**
+     * When true, a requested or default language ID that no provider supports is replaced by the
+     * closest related ID that a provider does support: first a broader one (en for en-US), then a
+     * more specific one (en-GB for en). The selection map is keyed by the replacement ID. When
+     * false, only IDs that a provider supports as given are selected.
+     */
+    protected boolean matchRelatedLanguages = false;
     protected boolean debugLanguageSelection = false;
     protected boolean debugProviderDetermination = false;
 
@@ -293,7 +301,8 @@
             }
         }
         // If the request contains language IDs, then only the selected languages should be delivered
-        // Simply find a provider capable of delivering captions in those languages
+        // Simply find a provider capable of delivering captions in those languages, or in related
+        // ones if matchRelatedLanguages is set
         if(ttRequest!=null && !CollectionUtils.isEmpty(ttRequest.getLanguageIDs())) {
             List<String> tmpLanguageList = ttRequest.getLanguageIDs();
             if(debugLanguageSelection) {
@@ -349,7 +358,8 @@
             if(debugLanguageSelection) {
                 WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.regionMatches("", -51-25), JSON.regionMatches("", 112+52), getContext(), this.captionDefaultLanguages, StringUtils.toStringList(tmpList)));
             }
-            // Select any providers that are capable of delivering captions in the configured languages
+            // Select any providers that are capable of delivering captions in the configured languages,
+            // or in related ones if matchRelatedLanguages is set
             selectedLanguagesMap = selectProvidersByLanguage(tmpList,providerClassName);
         }
         // Reached after the default-language branches; the first-language branch arrives here when
@@ -361,7 +371,8 @@
      *
      * @param languagesIDsIn The language IDs to find providers for
      * @param providerClassName Only pick providers that implement this class
-     * @return A map of languages to providers
+     * @return A map of languages to providers. Each key is an ID that its provider supports, which
+     *         differs from the given ID when a related language was matched
      */
     private final Map<String, IVODTimedTextProvider> selectProvidersByLanguage(List<String> languagesIDsIn, Class<?> providerClassName) {
         // Selected provider for each language ID
@@ -370,7 +381,12 @@
         // Example: maximum 1 and input [fr, en], where fr has no provider: fr is skipped, en gets
         // its first provider, the size becomes 1 and the loop stops.
         for (Iterator<String> it = languagesIDsIn.iterator(); it.hasNext();) {
-            String languageID = it.next();
+            String requestedID = it.next();
+            // From here on, work with the ID that a provider really offers
+            String languageID = resolveLanguageID(requestedID, providerClassName);
+            if(debugLanguageSelection && !languageID.equals(requestedID)) {
+                WMSLoggerFactory.getLogger(logClass).info(String.format("selectProvidersByLanguage[%s] Language %s is not available, using related language %s", getContext(), requestedID, languageID));
+            }
             // Get the list of providers that could provide this language
             List<IVODTimedTextProvider> tmpProviderList = getVODTimedTextProviders(providerClassName, languageID);
             //If we have no providers, then there is nothing to do. We can skip to the next language
@@ -408,4 +424,44 @@
         }
         return providersMap;
     }
+
+    /**
+     * Finds the language ID to select for a wanted language ID. An exact match always wins; related
+     * IDs are only considered when matchRelatedLanguages is set.
+     *
+     * @param languageID The wanted language ID
+     * @param providerClassName Only consider providers that implement this class
+     * @return The ID to select, or the wanted ID itself if nothing related is available
+     */
+    private final String resolveLanguageID(String languageID, Class<?> providerClassName) {
+        if(!matchRelatedLanguages || hasProviderForLanguage(languageID, providerClassName)) {
+            return languageID;
+        }
+        // Drop one trailing subtag at a time, so zh-Hant-TW tries zh-Hant before zh
+        for (int end = languageID.lastIndexOf('-'); end > 0; end = languageID.lastIndexOf('-', end-1)) {
+            String broaderID = languageID.substring(0, end);
+            if(hasProviderForLanguage(broaderID, providerClassName)) {
+                return broaderID;
+            }
+        }
+        // Nothing broader is available, so take the first listed ID that refines the wanted one
+        String prefix = languageID + "-";
+        for (IVODTimedTextProvider provider : getTimedTextProviders(providerClassName)) {
+            List<String> langList = provider.getSupportedLanguageIDs();
+            if(langList==null) {
+                continue;
+            }
+            for (String supportedID : langList) {
+                if(supportedID.regionMatches(true, 0, prefix, 0, prefix.length())
+                        && hasProviderForLanguage(supportedID, providerClassName)) {
+                    return supportedID;
+                }
+            }
+        }
+        return languageID;
+    }
+
+    private final boolean hasProviderForLanguage(String languageID, Class<?> providerClassName) {
+        return !CollectionUtils.isEmpty(getVODTimedTextProviders(providerClassName, languageID));
+    }
 }
